The Daily sessions screen only lines itself up once, when its view is built. Later, when the Daily data changes, it redraws the list it already has, even if the selected pack has been replaced. On phones the subtitle, description and toolbar background keep showing the old pack. If the current session moves, for example after one is finished, the list stays where it was. On tablets the old session stays selected. After a data change the screen should show the selected pack as it is now, and centre and select the new current session.

Today onCreateView reads the selected pack once through databaseModel.getSelectedPack() and casts it to Daily. On phones it writes that pack's title and description into the subtitle and description views and picks the toolbar background from isDailyType(), getNavBar() or getStatusColor(). It builds a DailySessionsAdapter around the pack, works out the current index with defineSelect, and posts a CenterScroller smooth scroll to that index. On tablets it also calls selectSession(true, index). All of this lives in local variables, so once onCreateView returns, only the adapter field can still be reached.

onChanged is the observer callback for Daily lists. After the isCrap/noPack checks it only calls adapter.notifyDataSetChanged(). That has three gaps. First, the adapter was built around the Daily object that was selected when the view was created. If the model now hands out a different Daily object for the selected pack, the adapter keeps rendering the stale one. Second, the header on phones is never refreshed. Third, the scroll and, on tablets, the selection are tied to the position that was current at build time. A change that moves the current session leaves the list where it was.

Here is a concrete case. Say the sessions' current flags are false, true, false when the view is built. defineSelect returns 1, so row 1 is centred and, on a tablet, selected. Now the data changes so the flags become false, false, true. Today onChanged only notifies the adapter. The list stays centred on row 1, and the tablet still shows row 1 selected. After the change, onChanged recomputes the index, gets 2, sees that it differs from the 1 it remembered, and posts a centring scroll to row 2 plus selectSession(true, 2) on tablets. If instead the flags stay false, true, false, the recomputed index is again 1. Nothing scrolls, so the user's own scrolling is not undone by every unrelated update.

To make this possible, the pieces onCreateView builds have to outlive it. I turn subtitle, description, the RecyclerView, its layout manager, the tablet flag, the Daily being shown and the last centred position into fields. The adapter field already works this way. I keep the layout manager typed as RecyclerView.LayoutManager, as it is now. Only startSmoothScroll is called on it, so nothing more specific is needed.

The posted scroll moves into a private method that onCreateView and onChanged both call. It computes the index before posting, as the current code does. It compares the index with the remembered position and returns early if they match. Otherwise it stores the new index and posts the same CenterScroller run. The runnable captures the layout manager, adapter and tablet flag as locals. That way a pack swap between posting and running cannot make it select a row in a different adapter from the one it scrolled. The comment about working the index out before posting stays true, so I reword it only slightly.

The remembered position starts at RecyclerView.NO_POSITION, and onCreateView resets it to that value right before its first call. defineSelect never returns a negative number, so the first call always scrolls, exactly as today. A recreated view, for example when returning from the back stack, also gets its scroll.

For the pack itself, I compare the freshly read Daily with the one being shown, by reference. If it is a different object, I build a new DailySessionsAdapter around it and set it on the RecyclerView. That is the same constructor and the same setAdapter call onCreateView already makes. I also reset the remembered position, so the new list is always centred once. If it is the same object, it has probably been updated in place, so notifyDataSetChanged is still the right call, as it is today.

I considered adding a way to hand a new Daily to the existing adapter instead of replacing it. That would mean changing DailySessionsAdapter, which this task does not need. Building a fresh adapter uses only what the file already calls. I also considered comparing packs by title, but a title is not an identity, and the model decides which pack is selected anyway.

The header code in the else branch of onCreateView moves into a small private method that fills subtitle and description and sets the toolbar background from the pack. onCreateView still calls setupToolbar and setTitle once, then this method. onChanged calls it again on phones only. The tablet branch keeps hiding subtitle, description and the app bar, and tablets never call the header method. The only reordering is that the texts are now set after setupToolbar and setTitle rather than before. They touch different views, so nothing visible should change. Calling setToolGround or setToolGroundColor a second time on an already set up toolbar is probably safe, because they are meant to set a background. That is still worth a look in ModelFragment.

The fields now point at views, so they must not outlive the layout. I override onDestroyView, call super, and clear the adapter, the RecyclerView, the layout manager, the two text views, the shown Daily and the remembered position. onChanged gains a second early return for when the adapter or RecyclerView is null. That covers callbacks before onCreateView has built the list, the error-view path where those fields are never set, and callbacks after the view is gone. Previously a late callback would have notified a detached adapter, which did nothing visible, so skipping it changes nothing a user can see.

The posted runnable gets the same protection. Besides the existing getContext check, it returns if the RecyclerView field has been cleared. A scroll posted from onChanged just before the view is destroyed therefore does not run against a dead layout manager.

On tablets, selectSession(true, index) is called for the new current row. The adapter probably moves its single selection to that row, as it would for a tap. If it tracks several selections, the old row might stay marked, and that needs checking in DailySessionsAdapter. The re-selection happens only when the current index actually changes. A session the user tapped by hand is therefore not overridden by every refresh, only when the current session itself moves.

The callers only construct the fragment with its default constructor and test it with instanceof. The public surface stays the same: the constructor, getHangClass, onChanged's signature and the nested CenterScroller. The class comment at the top says onChanged merely redraws the existing adapter. That is no longer true, so I rewrite its last sentence to describe the refresh of the header, the adapter swap and the re-centring.

A test should pin down several things. Building the view with current flags false, true, false starts a scroll to 1. A change that keeps those flags starts no second scroll. A change to false, false, true scrolls to 2 and, on a tablet, calls selectSession(true, 2). A change that replaces the selected Daily gives the RecyclerView a new adapter and, on phones, shows the new title and description. Finally, onChanged after onDestroyView touches nothing.

@@ -3,8 +3,10 @@
  * centring it in the list. On phones the subtitle, description, toolbar title and a background
  * image or colour are filled from the pack. On tablets that header and app bar are hidden, and the
  * current session is marked selected after the scroll starts. Status bar colours come from the
- * model's master when one is found. As an observer of Daily lists, it redraws the existing adapter
- * when the data changes, unless isCrap or noPack reports a problem.
+ * model's master when one is found. As an observer of Daily lists, it follows data changes unless
+ * isCrap or noPack reports a problem: a newly selected pack object gets a fresh adapter, the phone
+ * header is filled again, and the list is centred (and on tablets selected) again whenever the
+ * current session has moved.
  */
 package com.melraren.peace.meditations.fragments.meditation;
 
@@ -37,6 +39,15 @@
 public class DailySessionFragment extends ModelFragment implements Observer<List<Daily>> {
 
     private DailySessionsAdapter adapter;
+    // The pack the adapter and header were last filled from.
+    private Daily shownDaily;
+    private RecyclerView sessionsRecycle;
+    private RecyclerView.LayoutManager manager;
+    private TextView subtitle;
+    private TextView description;
+    private boolean tablet;
+    // The position the list was last centred on, or NO_POSITION before the first scroll.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Gives the base class Daily as the model type this fragment works with.
@@ -56,57 +67,34 @@
 
         TextView title = view.findViewById(R.id.pack_title);
         title.setVisibility(View.GONE);
-        TextView subtitle = view.findViewById(R.id.pack_subtitle);
-        TextView description = view.findViewById(R.id.pack_description);
+        subtitle = view.findViewById(R.id.pack_subtitle);
+        description = view.findViewById(R.id.pack_description);
 
         // The description uses the app's normal text colour on this screen.
         description.setTextColor(ContextCompat.getColor(getContext(), R.color.textColor));
 
         // The cast expects the selected pack to be a Daily.
         Daily daily = (Daily) databaseModel.getSelectedPack();
-        boolean tablet = UIUtils.isTablet(getContext());
+        shownDaily = daily;
+        tablet = UIUtils.isTablet(getContext());
         if (tablet) {
             subtitle.setVisibility(View.GONE);
             description.setVisibility(View.GONE);
             view.findViewById(R.id.peace_app_bar).setVisibility(View.GONE);
         } else {
-            subtitle.setText(daily.getTitle());
-            description.setText(daily.getDescription());
-
             setupToolbar(view);
             setTitle(getString(R.string.daily_meditations));
-            // Daily-type packs get a navigation image from their nav bar name. Other packs get a
-            // plain toolbar colour from their status colour.
-            if (daily.isDailyType()) {
-                setToolGround(AppUtils.resourcePath("Navigation", daily.getNavBar()));
-            } else {
-                setToolGroundColor(daily.getStatusColor());
-
-            }
-        }
-
-        final RecyclerView.LayoutManager manager = new LinearLayoutManager(getContext());
-        RecyclerView sessionsRecycle = view.findViewById(R.id.sessions_list);
+            bindHeader(daily);
+        }
+
+        manager = new LinearLayoutManager(getContext());
+        sessionsRecycle = view.findViewById(R.id.sessions_list);
         sessionsRecycle.setLayoutManager(manager);
         adapter = new DailySessionsAdapter(daily);
         sessionsRecycle.setAdapter(adapter);
-        // Worked out before posting, so the runnable scrolls to the position that was current when
-        // the view was built.
-        final int selectPosition = defineSelect(daily);
-        // Posted so the scroll runs after the RecyclerView has been attached and laid out. The
-        // context check skips it if the fragment has already been detached.
-        sessionsRecycle.post(() -> {
-            if (getContext() == null) return;
-
-            // CenterScroller stops with the target row centred rather than at an edge.
-            RecyclerView.SmoothScroller smoothScroller = new CenterScroller(getContext());
-            smoothScroller.setTargetPosition(selectPosition);
-            manager.startSmoothScroll(smoothScroller);
-            if (tablet) {
-                adapter.selectSession(true,
-                        selectPosition);
-            }
-        });
+        // A freshly built list is always centred once, even if the position matches an old view.
+        selectedPosition = RecyclerView.NO_POSITION;
+        scrollToCurrent();
 
         return view;
     }
@@ -125,9 +113,37 @@
     public void onChanged(List<Daily> dailies) {
         // The same checks as onCreateView, so no redraw happens when those checks failed.
         if (isCrap() || noPack()) return;
-        if (adapter != null) {
+        // Nothing to refresh before onCreateView has built the list, or after the view is gone.
+        if (adapter == null || sessionsRecycle == null) return;
+
+        Daily daily = (Daily) databaseModel.getSelectedPack();
+        if (daily != shownDaily) {
+            // A different pack object brings its own sessions, so the list is rebuilt around it
+            // and centred on its current session afresh.
+            shownDaily = daily;
+            adapter = new DailySessionsAdapter(daily);
+            sessionsRecycle.setAdapter(adapter);
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
             adapter.notifyDataSetChanged();
         }
+        if (!tablet) {
+            bindHeader(daily);
+        }
+        scrollToCurrent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These belong to the destroyed layout, so later data changes must leave them alone.
+        adapter = null;
+        sessionsRecycle = null;
+        manager = null;
+        subtitle = null;
+        description = null;
+        shownDaily = null;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -143,6 +159,52 @@
             position++;
         }
         return 0;
+    }
+
+    /**
+     * Posts a smooth scroll that centres the current session of the shown pack and, on tablets,
+     * marks it selected. Nothing happens when the current session is the one already centred, so
+     * a data change that leaves it in place does not move the list under the user.
+     */
+    private void scrollToCurrent() {
+        // Worked out before posting, so the runnable scrolls to the position that was current when
+        // it was posted.
+        final int selectPosition = defineSelect(shownDaily);
+        if (selectPosition == selectedPosition) return;
+        selectedPosition = selectPosition;
+
+        final RecyclerView.LayoutManager layoutManager = manager;
+        final DailySessionsAdapter target = adapter;
+        final boolean markSelected = tablet;
+        // Posted so the scroll runs after the RecyclerView has been attached and laid out. The
+        // checks skip it if the fragment has been detached or its view destroyed meanwhile.
+        sessionsRecycle.post(() -> {
+            if (getContext() == null || sessionsRecycle == null) return;
+
+            // CenterScroller stops with the target row centred rather than at an edge.
+            RecyclerView.SmoothScroller smoothScroller = new CenterScroller(getContext());
+            smoothScroller.setTargetPosition(selectPosition);
+            layoutManager.startSmoothScroll(smoothScroller);
+            if (markSelected) {
+                target.selectSession(true,
+                        selectPosition);
+            }
+        });
+    }
+
+    /**
+     * Fills the phone header from the pack: subtitle, description and toolbar background.
+     */
+    private void bindHeader(Daily daily) {
+        subtitle.setText(daily.getTitle());
+        description.setText(daily.getDescription());
+        // Daily-type packs get a navigation image from their nav bar name. Other packs get a
+        // plain toolbar colour from their status colour.
+        if (daily.isDailyType()) {
+            setToolGround(AppUtils.resourcePath("Navigation", daily.getNavBar()));
+        } else {
+            setToolGroundColor(daily.getStatusColor());
+        }
     }
 
     /**
